The notification list endpoint checks 'all' and 'types', but 'limit' and 'offset' reach the service as whatever text the client sent. A value like "abc" or "-5" is not refused up front the way a bad 'all' is. Clients should get a clear bad-request answer naming the offending paging parameter whenever limit or offset is present but not a non-negative whole number.

Today getNotifications calls validateInput with only orgId, userId, all and types. It then copies every query parameter into the params map as a raw string and hands that map to service.getNotifications. The method comment says outright that limit, offset and the two order parameters pass through unchecked. So a request with limit=abc or offset=-5 gets past the controller. What happens next depends on how the service layer probably parses those strings, and the client gets no message pointing at the parameter it got wrong.

The paging pair are clearly numeric, and the controller already has a pattern for numeric query parameters: 'all' is parsed with Integer.parseInt. A parse failure becomes a logged BadRequest wrapping the exception, and a negative value becomes a logged BadRequest of its own. I want limit and offset to follow that same pattern and message style, "Invalid request parameter: limit = 'abc'". I do not want to fold them into validateInput, because its job is to produce the day count and its signature is tied to that. A small private helper that takes the parameter name and value is the better fit, and it can be called once for each. I only validate and do not convert. The params map keeps carrying the original strings, so the service contract and the keys it reads do not change, and valid requests behave exactly as before.

On edge cases: absent or blank values stay allowed, because both parameters are optional and the service presumably applies its own defaults. Zero is accepted, matching the "not negative" rule used for 'all'. Unlike 'all', I do not turn zero into a default, because I have no basis for knowing what the service does with it. A value with surrounding spaces such as " 5" now fails parsing and is refused. I accept that as part of the stricter contract. A value beyond the int range also fails parsing and is refused. The order parameters and incmp_unread are left unchecked, since nothing in this controller says what values they should accept.

Some examples. For limit=20&offset=40, today both strings go to the service, and afterwards they still do, with no exception. For limit=abc, today "abc" lands in params under LIMIT. Afterwards the request stops with a BadRequest whose message is "Invalid request parameter: limit = 'abc'", and the NumberFormatException is attached as the cause. For offset=-5, today "-5" goes through. Afterwards it fails with "Invalid request parameter: offset = '-5'". The checks run right after validateInput, so a bad 'all' or 'types' is still reported first.

The method comment needs correcting so that it no longer claims limit and offset are unchecked. Tests should pin down four things: an absent or blank limit passes, "0" and a positive number pass, a non-numeric and a negative value each give BadRequest with the parameter name in the message, and in every accepted case the params map still holds the original string.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Lists notifications for an org and user. Every query parameter is optional and reaches the
-	 * service as a raw string. Only 'all' and 'types' are validated here; limit, offset and the
-	 * two order parameters pass through unchecked.
+	 * service as a raw string. 'all' and 'types' are validated here, and limit and offset, when
+	 * present, must be non-negative integers; the two order parameters pass through unchecked.
 	 */
 	@RequestMapping(value = "v1_0/{orgId}/{userId}/notifications", method = RequestMethod.GET)
 	public @ResponseBody
@@ -76,6 +76,9 @@
 		// Validation runs before any service work. The returned day count is either a positive
 		// value parsed from 'all' or NotificationServices.DEFAULT_LASTNBDAYS.
 		int nbDays = validateInput(orgId, userId, all, types);
+		// Paging values are only checked here; the raw strings still go to the service.
+		validatePagingParam("limit", limit);
+		validatePagingParam("offset", offset);
 
 		// Prepare data & Make the service call
 		List<NotificationItem> notificationItems = null;
@@ -270,4 +273,26 @@
 		// the params map.
 		return nbDays;
 	}
+
+	/**
+	 * Checks an optional paging parameter. A blank value is accepted and left for the service to
+	 * handle; any other value must parse as an integer that is not negative.
+	 */
+	private void validatePagingParam(String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (Exception e) {
+				final String message = String.format("Invalid request parameter: %s = '%s'", name, value);
+				LOGGER.error(message);
+				throw new BadRequest(message, e);
+			}
+			if (parsed < 0) {
+				final String message = String.format("Invalid request parameter: %s = '%s'", name, value);
+				LOGGER.error(message);
+				throw new BadRequest(message);
+			}
+		}
+	}
 }
